Fragments built on the base class get a loading dialog prepared for them and can call hideProgress, but there is no matching way to put that dialog on screen, so the whole facility is inert. Please give fragments a public showProgress() to pair with hideProgress. It should work from any point, including initView, initListener and initData. The dialog should be on screen only while its fragment is visible, return if loading is still going on when the user comes back, and stay away once the user has cancelled it. Existing hideProgress calls must keep working.

The base class holds loadingDialog as a private field. initProgress builds it with a loading icon and a tip word and makes it cancelable, and hideProgress dismisses it if it is showing. None of these lines ever shows it, and because the field is private a subclass has no direct way to do so either. The isShowing test in hideProgress is therefore false every time, and a fragment that calls hideProgress after a load is tidying up something that never appeared. Half of a pair is missing, and that is the need here.

The obvious answer is a showProgress that simply calls show on the dialog, but the order in onCreateView defeats it. initListener and initData run first, and initProgress comes after them. A fragment that starts its load in initData, which is the natural place, would call showProgress while loadingDialog is still null. A null guard would swallow the request silently, and without one the call would crash. So showing has to be split into the wish to show and the moment when it can be honoured.

I keep that wish in a boolean, progressRequested. showProgress sets it and then tries to present the dialog; hideProgress clears it and dismisses. Anything that happens before the dialog exists only moves the flag, and the dialog catches up later. Moving initProgress ahead of the init methods would also make the dialog available early, but initProgress is protected, so a subclass may override it and probably could rely on views being set up by then. It would also do nothing for a fragment that is not yet visible. The order stays as it is.

The moment to honour the request is when the fragment is visible to the user. I use onSupportVisible and onSupportInvisible from SupportFragment rather than onStart and onStop. The fragmentation library can hide a fragment behind another one while both stay started, and with onStart as the signal a loading dialog from the hidden fragment would cover the one in front. The library's visibility callbacks account for hiding as well as for pausing, and isSupportVisible gives the same answer when showProgress is called in between, so I need no second flag of my own.

Take a fragment whose initData calls showProgress. With a bare show call, loadingDialog is null at that point and there is nothing to put on screen. With the flag, progressRequested becomes true, presentProgress returns because loadingDialog is still null, initProgress then builds the dialog, and onSupportVisible presents it. If a cached result arrives at once and initData also calls hideProgress, the flag is false again before the fragment becomes visible, so the dialog never flashes up.

Now take a load that is still running when the user opens another screen. onSupportInvisible dismisses the dialog but leaves progressRequested true, so on return onSupportVisible shows it again. If the load finishes in the meantime, hideProgress sets the flag to false, its dismissal finds a dialog that is not showing, and the return shows nothing. That is why dismissing needs its own private method, separate from hideProgress: leaving the screen must not forget that work is going on.

Cancelling needs care because the dialog is cancelable. If the user presses back to close it, the flag would stay true and the dialog would return on the next visit, which contradicts what the user just did. A cancel listener set in initProgress clears the flag. A plain dismiss does not trigger a cancel listener, so the dismissal in onSupportInvisible leaves the request alone. A later showProgress sets the flag afresh and shows the dialog again, which is right for a new load.

presentProgress also declines when the activity is finishing, since a result that arrives after finish but before the pause could otherwise try to add a window to a closing activity. Repeated showProgress calls do not stack: a dialog already showing is left alone, and a single hideProgress takes it away. I considered counting requests, but a caller that calls hideProgress defensively, without a matching show, would upset the count, and one hide has always been meant to be enough.

For existing callers little moves. hideProgress keeps its name and signature, and without a showProgress call the flag stays false and no dialog appears. BasePFragment extends this class, and a public void method with no arguments joins its inherited members; whether it or any fragment below it already declares a showProgress with a narrower access or another return type still has to be checked. A subclass that overrides onSupportVisible must call super for a waiting request to be honoured.

Tests should pin down the sequences rather than the single calls: a show during initData appears once the fragment is visible, a show followed by a hide before visibility leaves nothing, going away and returning brings the dialog back, and cancelling and returning does not. The comment above initProgress in onCreateView, which speaks only of hideProgress doing nothing, has to describe the new behaviour too. One limit remains: the dialog is built from the context held at that time, so a fragment instance kept alive across activities would need a fresh one, and I leave that case alone.

@@ -3,11 +3,13 @@
  * onCreateView inflates getLayoutRes on the first pass, runs initView, initListener and initData,
  * then builds the loading dialog; later passes detach the kept view from its old parent and return
  * it. The context comes from onAttach and is used to build the dialog, and onDestroy releases the
- * loading helper.
+ * loading helper. showProgress and hideProgress set whether loading is going on; the dialog itself
+ * is on screen only while the fragment is visible to the user.
  */
 package com.cyriro.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,40 @@
     private QMUITipDialog loadingDialog;
     private LoadingHelper loadingHelper;
 
+    // True from showProgress until hideProgress or a cancel by the user, whether or not the dialog
+    // is on screen at the moment.
+    private boolean progressRequested;
+
     public <T extends View> T findView(int id) {
         // Requires onCreateView to have inflated contentView; before that, contentView is null and
         // the call throws a NullPointerException.
         return contentView.findViewById(id);
     }
 
+    public void showProgress() {
+        // Call on the main thread. Before the dialog exists or while the fragment is not visible
+        // the request is only noted, and onSupportVisible honours it later.
+        progressRequested = true;
+        presentProgress();
+    }
+
     public void hideProgress() {
-        // Unlike the activity version there is no finishing check; a null or hidden dialog is
-        // ignored.
+        progressRequested = false;
+        dismissProgress();
+    }
+
+    private void presentProgress() {
+        if (!progressRequested || loadingDialog == null || loadingDialog.isShowing())
+            return;
+        // A visible fragment is attached, so requireActivity is safe after the first check.
+        if (!isSupportVisible() || requireActivity().isFinishing())
+            return;
+        loadingDialog.show();
+    }
+
+    private void dismissProgress() {
+        // Leaves progressRequested alone, so the dialog can come back with the fragment. Unlike the
+        // activity version there is no finishing check; a null or hidden dialog is ignored.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
@@ -48,6 +75,13 @@
         loadingDialog = new QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getString(R.string.str_loading)).create();
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user closed the dialog, so it must not come back with the fragment.
+                progressRequested = false;
+            }
+        });
 
         loadingHelper = new LoadingHelper();
     }
@@ -75,8 +109,9 @@
             initListener();
             initData();
 
-            // The dialog is built after the init methods, so a hideProgress call from initView,
-            // initListener or initData finds no dialog and does nothing.
+            // The dialog is built after the init methods, so a showProgress call from initView,
+            // initListener or initData is only noted, and the dialog appears once the fragment is
+            // visible. A hideProgress call before that withdraws the request.
             initProgress();
         } else if (contentView != null) {
             ViewGroup parent = ((ViewGroup) contentView.getParent());
@@ -88,6 +123,19 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        presentProgress();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // The dialog would otherwise cover whatever is shown in place of this fragment.
+        dismissProgress();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadingHelper != null) loadingHelper.release();
